A two-minute reading is spread over ten parallel lists, and each sample is one entry at the same position in all of them. If decoding stops part-way through a sample, some lists end up one entry longer than others, and the holder presents that uneven data as if it were sound. Code that takes its length from one list can then run past the end of another.

The holder should be able to say how many samples are whole, and let decoding code discard an unfinished tail and learn whether there was one. Existing appending and reading must work as before.

The class keeps ten separate `ArrayList<Integer>` fields, from `heaterTemperature` to `motionCounts`, and the only link between them is position: entry 3 of `doorCounts` belongs with entry 3 of `evapTemperature`. Nothing in the class states this or helps keep it true. The header comment says that decoding code appends to the lists through the getters, so each list grows on its own and the holder has no notion of a sample.

That is a weakness because decoding is not atomic. The decoder reads a value from the buffer and appends it straight away, beginning with `getHeaterTemperature().add(...)` and `getEvapTemperature().add(...)` and then working through the counters. If the buffer runs out between two of those reads, the values already appended stay where they are. Whether the decoder keeps the partly filled object in that case still has to be checked, but if it does, the object gives no sign that its last entries are unfinished.

Take a reading with three whole samples and a fourth that ends after the evaporator temperature. Under the present lines `heaterTemperature` and `evapTemperature` hold four entries and the other eight lists hold three. A reader that loops up to the size of `heaterTemperature` and fetches `doorCounts.get(3)` gets an `IndexOutOfBoundsException`. A reader that loops over `doorCounts` happens to be fine. Which of the two occurs depends only on the list picked for the bound.

With the new lines, `countCompleteSamples()` on that object returns 3, the smallest of the ten sizes. `dropIncompleteSamples()` then cuts the fourth entry from the two temperature lists, leaves the other eight alone and returns true. Afterwards every list holds three entries, and a second call finds nothing to cut and returns false. On a reading with three whole samples and no tail, the count is also 3 and the first call already returns false.

I can't hide this inside the getters. The same getter serves the code that appends and the code that reads, so a getter that trimmed or padded on the way out would destroy a sample while it is still being put together. Returning copies would be worse still, since the decoder's `add` calls would then vanish. The step has to be an explicit one, taken when decoding is over, and the lists stay live as the comments promise.

A single method taking all ten values at once would also keep the lists level, because nothing would be appended until everything had been read. I decide against it: ten `int` arguments in a row are easy to swap without the compiler noticing, and it would only help callers that give up the present style of appending. Trimming afterwards works with the `add` calls exactly as they stand.

What counts as whole needs a firm rule. I take the minimum over all ten lists, empty ones included. It is tempting to skip an empty list on the theory that a packet variant may not carry that quantity, but then a first sample cut off after two temperatures would count as one complete sample, which is the very mistake I want to catch. The price is that a variant which truly leaves a list unfilled counts zero whole samples, and dropping would then empty the rest. The byte-wide decoding fills all ten lists; the wider form probably does too, but that has to be checked before it starts using the drop. The comment on the method states the rule.

Trimming the tail only repairs the tail. If a decoder abandoned a sample and then went on appending the next one, the short lists would shift by one position against the long ones, and no comparison of sizes could reveal that. The drop therefore belongs right after decoding stops, before anything further is appended, and I say so in its comment as well.

The trimming happens in place, through `subList(complete, series.size()).clear()`, so a reference that a caller fetched earlier sees the shortened list. That only holds if the holder never swaps a list for another, so I make the ten fields `final` and extend the comment about the missing setters to match. The ten lists are gathered by a small private method and not kept in an eleventh field: a further field would be extra state, and anything that walks the object's fields by reflection would pick it up. For a similar reason the count is not named as a getter, since bean-style mapping could take it for one more decoded quantity.

Compatibility is simple. The getters, their return types and the starting state of the lists are untouched, as are the default variant of 0 and the period that is null until set. Nothing is trimmed unless someone asks for it, so a caller that never uses the new methods gets the same contents as today. It also means the decoder has to call the drop itself before a cut-off reading is actually cleaned up; the holder can offer the operation but cannot know when decoding has finished.

A test should pin down four things. A fresh holder counts 0 and drops nothing. Equal lists keep their contents and report false. A tail that reaches only the first two lists is removed while earlier entries keep their values and order, checked through list references taken before the call. Lastly, one sample that stops after the two temperatures counts as 0 and leaves all ten lists empty, which guards the decision about empty lists. Running the tail case once for each possible stopping point would also show that no list has been left out of the group.

@@ -3,15 +3,32 @@
  * list-per-quantity layout as ControllerTimeData but has no appliance temperature or output state
  * lists. The lists start empty and the getters return them by reference, so decoding code appends
  * to them. The packet variant defaults to 0, and the period stays null until its setter runs.
+ *
+ * One sample is the entries at the same index in all ten lists. Decoding that stops part-way leaves
+ * the lists uneven; countCompleteSamples tells how many samples are whole, and
+ * dropIncompleteSamples cuts off the unfinished tail.
  */
 package com.brivibex.dordelix.nexo.procedure;
 
 import com.brivibex.dordelix.model.device.NexoDevicePeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControllerTimeData2Minutes {
+
+    /**
+     * Returns how many samples have an entry in every one of the ten lists. An empty list counts
+     * as missing its entries, so the result is then 0.
+     */
+    public int countCompleteSamples() {
+        int complete = heaterTemperature.size();
+        for (List<Integer> series : allSeries()) {
+            complete = Math.min(complete, series.size());
+        }
+        return complete;
+    }
 
     /**
      * Returns the live list rather than a copy; edits through it change this object for all
@@ -65,6 +82,23 @@
      return packetVariant;
  }
 
+    /**
+     * Shortens all lists in place to the complete samples and returns whether anything was cut.
+     * Call it when decoding stops, before appending more: entries added after an unfinished sample
+     * no longer line up, and the list sizes cannot show that.
+     */
+    public boolean dropIncompleteSamples() {
+        int complete = countCompleteSamples();
+        boolean dropped = false;
+        for (List<Integer> series : allSeries()) {
+            if (series.size() > complete) {
+                series.subList(complete, series.size()).clear();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
    public void setDevicePeriod(NexoDevicePeriod theDevicePeriod) {
         devicePeriod = theDevicePeriod;
    }
@@ -72,31 +106,41 @@
 
     /**
      * The lists have no setters; only the variant and the period are assigned, and the lists are
-     * filled through their getters.
+     * filled through their getters. The list objects are never replaced, so a reference taken
+     * earlier also sees what dropIncompleteSamples cuts.
      */
     public void setPacketVariant(int thePacketVariant) {
     packetVariant = thePacketVariant;
    }
 
-       private  List<Integer> heaterTemperature = new ArrayList<Integer>();
+    /**
+     * The ten lists that together make up a sample.
+     */
+    private List<List<Integer>> allSeries() {
+        return Arrays.asList(heaterTemperature, evapTemperature, doorCounts, compressorOnTime,
+                fanOnTime, heaterOnTime, lightsOnTime, avgMainsVoltage, avgMainsPower,
+                motionCounts);
+    }
 
-       private  List<Integer> evapTemperature = new ArrayList<Integer>();
+       private final List<Integer> heaterTemperature = new ArrayList<Integer>();
 
-       private  List<Integer> doorCounts = new ArrayList<Integer>();
+       private final List<Integer> evapTemperature = new ArrayList<Integer>();
 
-       private  List<Integer> compressorOnTime = new ArrayList<Integer>();
+       private final List<Integer> doorCounts = new ArrayList<Integer>();
 
-       private  List<Integer> fanOnTime = new ArrayList<Integer>();
+       private final List<Integer> compressorOnTime = new ArrayList<Integer>();
 
-       private  List<Integer> heaterOnTime = new ArrayList<Integer>();
+       private final List<Integer> fanOnTime = new ArrayList<Integer>();
 
-       private  List<Integer> lightsOnTime = new ArrayList<Integer>();
+       private final List<Integer> heaterOnTime = new ArrayList<Integer>();
 
-     private  List<Integer> avgMainsVoltage = new ArrayList<Integer>();
+       private final List<Integer> lightsOnTime = new ArrayList<Integer>();
 
-       private  List<Integer> avgMainsPower = new ArrayList<Integer>();
+       private final List<Integer> avgMainsVoltage = new ArrayList<Integer>();
 
-       private  List<Integer> motionCounts = new ArrayList<Integer>();
+       private final List<Integer> avgMainsPower = new ArrayList<Integer>();
+
+       private final List<Integer> motionCounts = new ArrayList<Integer>();
 
        /**
         * Default 0 if no variant was set.
